The two-finger map gesture always lets a clear turn of the fingers rotate the map, and a screen that wants a fixed heading has no way to ask this gesture for anything else. Add an option, off by default, that locks rotation for two-finger gestures while panning and zooming keep working. With the lock on, a turn must not swallow the zoom fling at lift either, since the turn no longer means anything. The map keeps the heading it already has, and switching the option mid-gesture takes effect from the next gesture. Default behaviour must not change.

The gesture does three jobs on each move: it recomputes the zoom, pans so the recorded point stays under the finger, and decides whether the fingers have started to turn the map. The last decision rests only on geometry. If an axis angle is far enough from what the scale suggests, and the turn since the start is large enough, rotating becomes true. No preference enters into it, so a map meant to stay at one heading can be twisted by a sloppy pinch.

The same geometric decision appears a second time in the fling step. There a clear turn takes the branch that calls a(status, rotation), and only the else branch goes on to set flingZoomsIn and zoom. That matters here. If I only stopped the move step from rotating, a locked map would still lose its zoom fling whenever the fingers turned a little while pinching. The user would see neither rotation nor momentum, which is worse than either.

The two checks are the same apart from their inputs. The move step looks at sinceLastMove.b and wants more than 10 degrees outside compass mode; the fling step looks at dominant.b and wants more than 15. Both want more than 30 in compass mode, and both use the 60 degree comparisons on angleX and angleY. So I put the test in one private helper, isTurn, that takes the scale, the two angles and the non-compass minimum, and let it answer false when the gesture is locked.

The obvious alternative is to skip the whole rotation step on a locked move and add a separate condition to the fling. That works, but it leaves two copies of a fiddly expression plus two places that must remember the lock. With the helper, a third use of the test would respect the lock without further thought. Letting the move step run also means its other bookkeeping carries on as today, so I do not have to work out what skipping it would leave stale.

Take a pinch outside compass mode with sinceLastMove.b at 1.05, both axis angles at 90 and sinceStart.a at 12. Today acrossX is true, because the scale is above 1 and 90 is 90 away from 180, more than 60. Then 12 exceeds 10, so rotating is set. With the helper and no lock the answer is the same true. With the lock on, the helper returns false before looking at any angle, rotating stays false, and the branch that writes status.rotation from startRotation is not entered.

Now the lift, with dominant.b at 1.05, the same axis angles and sinceStart.a at 20. Today 20 exceeds 15, so the code calls a(status, rotation) and never reaches the zoom part. Unlocked, that remains so. Locked, isTurn is false, control goes to the else branch, and flingZoomsIn becomes true because 1.05 is above 1.0. The pinch then carries its momentum as an ordinary zoom fling, which is what someone pinching on a fixed-heading map expects.

The timing of a switch needs care. If the lock were read live, unlocking halfway through a gesture could start a rotation from a turn the user made while it was meant to be ignored, and locking halfway could leave rotating true with the lock on. I therefore keep two flags: what the caller last asked for, and a copy taken in the start handler beside the reset of rotating and recentDeltas. The helper reads only the copy, so one gesture is locked or unlocked from beginning to end.

That placement also gives the guarantee the lock depends on. The start handler sets rotating to false, and a positive turn check is what sets it to true. With that check always false for a locked gesture, the rotating branch should never be taken. The rotation handed to the fling is probably zero in that case too, since it belongs to a gesture that has begun rotating; I should confirm that when testing the lift.

Locking does not straighten a map that is already turned. The request is for a fixed heading, not for north up, and a setter that moves the map would be surprising. The comment on the setter says so, along with the rule about the next gesture. I also add a getter, so a settings screen can show the current state without keeping its own copy. Both names spell out rotation, because the lock touches nothing else.

The default is unlocked, so existing users of the class get the decisions they get now. I keep every comparison strict: exactly 10 degrees on a move, exactly 15 on a lift, or exactly 30 in compass mode still does not count as a turn. A scale of exactly 1.0 still satisfies neither side of either axis test. The scale is passed to the helper as a double, which fits the double literals it is compared with today.

The option lives on the gesture handler itself, so whatever owns the handler probably has to pass an application setting through to it. I leave that wiring out, because it belongs to the owner and the handler is useful with its own default meanwhile. The opening comment needs a small correction, though: it says the gesture decides whether it has become a rotation, and that is no longer the whole story once a lock exists.

Tests should pin the unlocked decisions first, with turns of 10 and 12 degrees on a move, 15 and 20 on a lift, and 30 and 31 in compass mode. Then, locked, the 12 degree move must leave the heading alone, and the 20 degree lift must reach the zoom branch for scales on both sides of 1. A last pair should flip the option between start and move, in each direction, and check that the running gesture keeps its old behaviour while the next one picks up the new.

@@ -2,7 +2,8 @@
  * Handles a two-finger gesture on the map: when it starts it records the geo point under the first
  * finger, the zoom level and the rotation. On each move it recomputes the zoom, pans the map so
  * the recorded point stays under the finger, and decides whether the gesture has become a
- * rotation. It then writes the MapStatus back and keeps the last ten move deltas. When the fingers
+ * rotation, which never happens while rotation is locked. It then writes the MapStatus back and
+ * keeps the last ten move deltas. When the fingers
  * lift within 100 ms of the last move, a fling step uses those deltas and the lift velocities. It
  * either continues the rotation with a 600 ms animation or adds up to two zoom levels. The start
  * handler must run before moves, because moves read the fields it sets.
@@ -52,9 +53,29 @@
 	private boolean reanchor = false;
 	// time of the last move
 	private long lastMoveTime = 0L;
+	// whether two-finger turns are to be ignored, as last set by the caller
+	private boolean rotationLocked = false;
+	// rotationLocked as it was when the current gesture started
+	private boolean lockedForGesture = false;
 
 	public d(MapController controller) {
 		super(controller);
+	}
+
+	/**
+	 * Locks or unlocks rotation by this gesture; it is unlocked by default. While locked, a turn
+	 * of the fingers neither rotates the map nor keeps a fling from zooming. The map keeps the
+	 * rotation it already has. A change made during a gesture applies from the next one.
+	 */
+	public void setRotationLocked(boolean locked) {
+		this.rotationLocked = locked;
+	}
+
+	/**
+	 * Returns the value last given to setRotationLocked.
+	 */
+	public boolean isRotationLocked() {
+		return this.rotationLocked;
 	}
 
 	@Override
@@ -73,6 +94,8 @@
 			this.lastScale = 0.0D;
 			this.rotating = false;
 			this.recentDeltas.clear();
+			// Copied once so that a gesture is locked or unlocked from beginning to end.
+			this.lockedForGesture = this.rotationLocked;
 		}
 	}
 
@@ -167,6 +190,26 @@
 
 	}
 
+	/**
+	 * Tells whether the fingers have made a clear turn. An axis angle must be far (over 60
+	 * degrees) from the direction expected for the given scale, and the turn since the start must
+	 * exceed 30 degrees in compass mode or minTurn degrees otherwise. Always false for a gesture
+	 * that started with rotation locked.
+	 */
+	private boolean isTurn(double scale, double angleX, double angleY, int minTurn) {
+		if (this.lockedForGesture) {
+			return false;
+		}
+
+		boolean acrossX = scale < 1.0D && angleX > 60.0D
+				|| scale > 1.0D && Math.abs(angleX - 180.0D) > 60.0D;
+		boolean acrossY = scale > 1.0D && angleY > 60.0D
+				|| scale < 1.0D && Math.abs(angleY - 180.0D) > 60.0D;
+		return (acrossX || acrossY)
+				&& Math.abs(this.sinceStart.a) > (double) (MapController.isCompass ? 30
+						: minTurn);
+	}
+
 	private void c(MapStatus status) {
 		a_2.a axisX = new a_2.a(this.lastEvent.b.a, this.lastEvent.c.a);
 		double angleX = Math.abs((new a_2.c(axisX, this.lastEvent.b)).a);
@@ -184,19 +227,8 @@
 			status.rotation = (int) (((double) this.startRotation
 					+ this.sinceStart.a) % 360.0D);
 		} else {
-			// Requires the axis angle to be far (over 60 degrees) from the direction expected for
-			// the current scale before a turn counts.
-			boolean acrossX = this.sinceLastMove.b < 1.0D && angleX > 60.0D
-					|| this.sinceLastMove.b > 1.0D && Math
-							.abs(angleX - 180.0D) > 60.0D;
-			boolean acrossY = this.sinceLastMove.b > 1.0D && angleY > 60.0D
-					|| this.sinceLastMove.b < 1.0D
-					&& Math.abs(angleY - 180.0D) > 60.0D;
-
-			// The turn must also exceed 30 degrees in compass mode or 10 degrees otherwise.
-			if ((acrossX || acrossY)
-					&& Math.abs(this.sinceStart.a) > (double) (MapController.isCompass ? 30
-							: 10)) {
+			// Outside compass mode a turn of more than 10 degrees starts the rotation.
+			if (this.isTurn(this.sinceLastMove.b, angleX, angleY, 10)) {
 				this.rotating = true;
 				a.getGestureMonitor().c();
 				// Subtracts the angle reached at detection so rotation does not jump: startRotation 0
@@ -366,16 +398,9 @@
 			if (dominant != null && Math.abs(dominant.b - 1.0D) < 0.01D) {
 				this.a(status, rotation);
 			} else {
-				boolean acrossX = dominant.b < 1.0D && angleX > 60.0D
-						|| dominant.b > 1.0D && Math.abs(angleX - 180.0D) > 60.0D;
-				boolean acrossY = dominant.b > 1.0D && angleY > 60.0D
-						|| dominant.b < 1.0D
-						&& Math.abs(angleY - 180.0D) > 60.0D;
 				// A clear turn (over 30 degrees in compass mode, 15 otherwise) is treated as
-				// rotation, not zoom.
-				if ((acrossX || acrossY)
-						&& Math.abs(this.sinceStart.a) > (double) (MapController.isCompass ? 30
-								: 15)) {
+				// rotation, not zoom, unless rotation is locked.
+				if (this.isTurn(dominant.b, angleX, angleY, 15)) {
 					this.a(status, rotation);
 				} else {
 					this.flingZoomsIn = dominant.b > 1.0D;
